A mode change on this USART is only noticed when the instance names in the event are separated by bare commas. A list written as "SPI1, USART1" is silently ignored, so parameters, clock checks and the diagram go stale. Names should match whatever spacing surrounds them.

On a "changeMode" event from the Mcu, propertyChange takes the old value as a comma-separated list of instance names. It wraps that list in commas and looks for ",<instance>," as a substring. That works for "SPI1,USART1". Any whitespace around a name breaks it, though. For "SPI1, USART1" the wrapped text is ",SPI1, USART1,", which contains ", USART1," but not ",USART1,". The refresh is skipped: updateIpParameters, clearParamInvalidList, clockChange and updateDiagram never run for USART1.

I want the check to accept lists with spaces around the names. Stripping every space from the whole string before the substring test would be a quick fix. I prefer to split on commas and compare each trimmed entry with ip.getInstanceName() for exact equality. That states the intent plainly: the list names this instance. It also handles a null old value directly instead of relying on the text "null" never being an instance name. I am putting this in a small private helper next to propertyChange and leaving the switch to call it. The comment above the check has to say that spaces around names are now tolerated.

Exact equality keeps the prefix safety of the old comma-wrapping. With instance USART1, "USART10" still does not match, because "USART10" differs from "USART1". Empty entries such as in "SPI1,,USART1" are harmless, since an empty string never equals an instance name. The comparison stays case-sensitive, as it is today, so no event that is ignored now for case reasons starts matching. The existing call with "SPI1,USART1" keeps triggering the refresh for USART1.

Here are two examples for instance USART1. With "SPI1,USART1", both the present and the new check match. With "SPI1, USART1", the present check gives false, while the new one trims " USART1" to "USART1" and gives true. A test should pin down the spaced form, a null old value (no refresh) and a longer name sharing the prefix, such as "USART10" (no refresh).

@@ -66,9 +66,10 @@
 	            {
 	                case "changeMode":
 	                	String sOldValue = (String)clEvent.getOldValue();
-	                	// The old value names the instances whose modes changed, comma-separated.
-	                	// Only a mode change on this USART instance triggers the refresh below.
-	                	if (("," + sOldValue + ",").contains("," + ip.getInstanceName() + ",")) {
+	                	// The old value names the instances whose modes changed, comma-separated,
+	                	// possibly with spaces around the names. Only a mode change on this USART
+	                	// instance triggers the refresh below.
+	                	if (isInstanceInList(sOldValue)) {
 	                		// On USART mode change
 	                        // Recover all parameter values
 	                        m_clParamManager.updateIpParameters();
@@ -89,6 +90,25 @@
 	            }
 	        }
     	}
+    }
+
+    /**
+     * Tell whether a comma-separated list of instance names contains this USART instance.
+     * Spaces around each name are ignored.
+     *
+     * @param sInstances comma-separated instance names, may be null
+     * @return true when the list names this instance
+     */
+    private boolean isInstanceInList(String sInstances) {
+    	if (sInstances == null) {
+    		return false;
+    	}
+    	for (String sName : sInstances.split(",")) {
+    		if (sName.trim().equals(ip.getInstanceName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
